When a kill target's type carries more than one of the majorxp, meduimxp and minorxp tags, the killer gets one action-bar message per award. Each message replaces the one before it, so the player only sees the last, smallest award, for example "+4XP" after actually gaining 84. The player should see a single message with the total points gained from that kill.

Today each of the three tag blocks draws its own random amount into `xp`, adds it to the source's `spiritpoint` and calls `m_5661_` with the `true` flag, which puts the text on the action bar. The checks are independent, so a type in several tags runs two or three of these blocks. The action bar holds one line at a time, so every message overwrites the previous one. With majorxp and minorxp both matching, draws of 80 and 4 add 84 to `spiritpoint`, but the player is left looking at "+4XP". Each award is correct on its own. The only problem is that the feedback misreports the outcome of the kill.

I want one message per kill that reports the sum. I keep a running `total` next to `xp` and add each block's draw to it within that block. The per-block message calls come out, and a single call after the last tag check formats `total` with the same "+00XP" template and "##.##" pattern. I considered merging the three capability writes into one write of the total as well. I am not doing that, because the per-award write and sync is existing behaviour and this task is only about the message.

The final message is guarded by `total > 0` as well as the existing Player and not-client checks. The lowest possible draw is 1, from minorxp's inclusive 1–10 range, so `total` is above zero exactly when at least one tag matched. An untagged victim still produces no message, as it does now. For a victim in a single tag, the text is the same as today: a majorxp draw of 75 gives "+75XP" before and after. The only difference is that the meduimxp and minorxp messages now come after their points are stored rather than before, and the meduimxp block already showed that ordering does not affect the stored total. A source that is a Player but somehow lacks the capability still sees the message, just as the per-block messages showed it before. Scores above 99 format cleanly with "##.##", so a triple award such as 90 + 35 + 10 shows "+135XP".

Several comments need to follow the new behaviour. The file header says each award is shown on the action bar, and it should now say the sum is shown once. The comment in the meduimxp block about the message coming before the points no longer applies, so it goes. The comment explaining the "00" template moves to the single remaining message.

A test should put a victim type in two tags and check two things: `spiritpoint` rises by the sum of both draws, and exactly one action-bar message is sent, carrying that sum. A second case with a single-tag victim should still produce one message matching that tag's range. An untagged victim should produce none. The existing test call `execute(victim, host.player())` keeps its signature and gets the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Awards spirit points to sourceentity according to which kagurabachi entity-type tags the
  * target's type carries: majorxp draws 70–90, meduimxp 15–35 and minorxp 1–10. Each award is added
- * to the source's spiritpoint variable, synced, and shown to a server-side player on the action
- * bar. The three tag checks are independent, so a type in several tags earns each award in turn.
+ * to the source's spiritpoint variable and synced; the sum of all awards is shown once to a
+ * server-side player on the action bar. The three tag checks are independent, so a type in several
+ * tags earns each award in turn.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -23,6 +24,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double xp = 0;
+		double total = 0;
 		if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("kagurabachi:majorxp")))) {
 			// The nextInt bounds are inclusive, so both 70 and 90 can be drawn.
 			xp = Mth.m_216271_(RandomSource.m_216327_(), 70, 90);
@@ -36,19 +38,11 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// The "00" in the template "+00XP" is replaced by the formatted amount, so 75 becomes
-			// "+75XP"; the true flag shows it on the action bar.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("+00XP".replace("00",
-						new DecimalFormat("##.##").format((xp)))), true);
+			total += xp;
 		}
 		if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("kagurabachi:meduimxp")))) {
-			// Here the message is sent before the points are added; the order does not change the
-			// stored total.
 			xp = Mth.m_216271_(RandomSource.m_216327_(), 15, 35);
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("+00XP".replace("00",
-						new DecimalFormat("##.##").format((xp)))), true);
+			total += xp;
 			{
 				double _setval = (sourceentity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).spiritpoint + xp;
 				sourceentity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,9 +53,7 @@
 		}
 		if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("kagurabachi:minorxp")))) {
 			xp = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("+00XP".replace("00",
-						new DecimalFormat("##.##").format((xp)))), true);
+			total += xp;
 			{
 				double _setval = (sourceentity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).spiritpoint + xp;
 				sourceentity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -70,5 +62,12 @@
 				});
 			}
 		}
+		// One message reports the sum of every award, since each action-bar message would replace
+		// the previous one. The "00" in the template "+00XP" is replaced by the formatted amount,
+		// so 84 becomes "+84XP"; the true flag shows it on the action bar. Every draw is at least
+		// 1, so a zero total means no tag matched and nothing is shown.
+		if (total > 0 && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("+00XP".replace("00",
+					new DecimalFormat("##.##").format((total)))), true);
 	}
 }
